The lottery countdown always shows the time left as minutes and seconds, so once a round has an hour or more to run the minutes field simply keeps growing: 3700 seconds left shows as "61:40" and a round two hours away starts near "120:00". Players read that as a broken clock. Rounds of an hour or longer should show hours, minutes and seconds, each padded to two digits. Shorter rounds should look exactly as they do now, and the closing text at zero must not change. The stored remaining seconds that restart the timer must not change either.

Each tick divides millisUntilFinished by 1000, stores that whole-second count in DialogRegistry.primaryDownTime, then splits it into minutes = ms / 60 and seconds = ms % 60. Each of the two is padded to two digits and joined with a colon. Nothing caps the minutes or carries them into a larger unit, so the text is only correct while the count stays under 3600. Past that it turns into a minute count of 60 or more. The timer is built from whatever downTime the issue callback hands it, so a long gap between draws probably reaches this path whenever a lottery is scheduled an hour or more ahead.

The missing piece is an hours field, shown only when the remaining time calls for it. I want sub-hour rounds to keep the exact text they show today, "02:05" for 125 seconds, because that is what players are used to and the text views are sized for it. So the format becomes hh:mm:ss when at least 3600 seconds remain, and stays mm:ss below that. A fixed hh:mm:ss for everything would be simpler, but it would put "00:" in front of every short round for no gain.

The split moves into a small static helper, appendRemaining, that takes the StringBuilder and the whole seconds. It computes hours as totalSeconds / SECONDS_PER_HOUR, minutes from the remainder within the hour, and seconds as totalSeconds % 60. The hours field and its colon are written only when hours is above zero. A second helper, appendTwoDigits, does the zero padding that onTick currently writes out twice inline, and now has to do three times. I add a SECONDS_PER_HOUR constant next to the fragment field so the 3600 is named rather than buried in the arithmetic. I leave appendRemaining package-private and static because it touches neither the fragment nor the timer, which lets a plain unit test call it without a running CountDownTimer.

The closing behaviour has to survive the change. Today the code builds "00:00" and then, when minutes and seconds are both zero, clears the builder and appends the closing string. Since ms is never negative and equals minutes * 60 + seconds, that condition is exactly ms == 0. The new onTick tests ms == 0 directly: if it holds, it appends the closing string, and otherwise it calls the formatter. That skips building a string only to delete it, and the last tick still shows the same text as onFinish. The comment above it about zero seconds still holds. The comment about integer division gains an hours example so it stays accurate.

Two examples make the difference concrete. For millisUntilFinished = 125400, ms is 125 before and after. The old code shows "02:05". The new code finds hours 0, minutes 2, seconds 5, skips the hours field and shows "02:05" again. For millisUntilFinished = 3700000, ms is 3700. The old code gives minutes 61 and seconds 40 and shows "61:40". The new code gives hours 1, minutes (3700 % 3600) / 60 = 1 and seconds 40, and shows "01:01:40".

The boundaries matter most. At 3599 seconds the output is "59:59", as before. At 3600 it becomes "01:00:00" where it used to be "60:00", so the switch happens exactly at one hour. As the timer ticks down across that point the text shrinks from eight characters to five. If the countdown views are fixed-width they may need to accommodate the longer form, and that layout still has to be checked. Ten hours or more prints "10:" and up without trouble. A hundred hours or more would print three hour digits, just as the old code printed three minute digits. Under 1000 ms, ms is 0 and the closing string appears, same as now.

Everything outside the text stays as it is. primaryDownTime still receives ms in whole seconds before any formatting, so the issue callback that restarts the timer from it sees the same values. The dualCountdown branch, the cpList size check and the selectedIndex choice of text view are untouched, and onFinish does not format a time at all, so it needs no change. The constructor keeps its signature, so the existing call new LotteryCountDownTimer(instance, downTime) compiles and behaves as before.

A test should call appendRemaining with fresh builders and pin down 125 giving "02:05", 3599 giving "59:59", 3600 giving "01:00:00", 3700 giving "01:01:40" and 36000 giving "10:00:00". Another test should cover the zero case through onTick with an attached fragment, or at least check that ms == 0 never reaches the formatter. That keeps "00:00" from ever showing.

I also add a sentence to the header comment saying that long rounds show an hours field. The class description is where someone reading the registry code would look to learn what the countdown views display.

@@ -3,6 +3,7 @@
  * registry fragment's countdown text views. Each tick also stores the remaining whole seconds in
  * the static primaryDownTime, which LotteryIssueCallback reads when it restarts the timer. onTick
  * and onFinish pick the target view the same way, and both show the closing string at the end.
+ * Rounds with an hour or more left are shown with an hours field (hh:mm:ss), shorter ones as mm:ss.
  */
 package com.live.fox.common;
 
@@ -11,6 +12,8 @@
 import com.live.fox.R;
 
 public final class LotteryCountDownTimer extends CountDownTimer {
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     private final DialogRegistry fragment;
 
     public LotteryCountDownTimer(DialogRegistry fragment, long millis) {
@@ -48,23 +51,17 @@
     public void onTick(long millisUntilFinished) {
         DialogRegistry instance = fragment;
         if (!instance.isAdded()) return;
-        // Integer division drops the fraction: 125400 ms gives 125 s, shown as 02:05, and anything
-        // under 1000 ms gives 0.
+        // Integer division drops the fraction: 125400 ms gives 125 s, shown as 02:05, 3700000 ms
+        // gives 3700 s, shown as 01:01:40, and anything under 1000 ms gives 0.
         long ms = millisUntilFinished / 1000;
         DialogRegistry.primaryDownTime = ms;
-        long minutes = ms / 60;
-        long seconds = ms % 60;
         StringBuilder sb = new StringBuilder();
-        if (minutes < 10) sb.append("0");
-        sb.append(minutes);
-        sb.append(":");
-        if (seconds < 10) sb.append("0");
-        sb.append(seconds);
         // Zero seconds shows the closing string early, so the last tick and onFinish show the same
         // text.
-        if (minutes == 0 && seconds == 0) {
-            sb.delete(0, sb.length());
+        if (ms == 0) {
             sb.append(instance.getString(R.string.closing));
+        } else {
+            appendRemaining(sb, ms);
         }
         if (instance.dualCountdown) {
             instance.countdownText1.setText(sb);
@@ -81,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * Appends the remaining time as mm:ss, or as hh:mm:ss once at least an hour is left.
+     */
+    static void appendRemaining(StringBuilder sb, long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            appendTwoDigits(sb, hours);
+            sb.append(":");
+        }
+        appendTwoDigits(sb, minutes);
+        sb.append(":");
+        appendTwoDigits(sb, seconds);
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) sb.append("0");
+        sb.append(value);
+    }
 }
